A block's bounding box can be wrong when it holds checkbox groups. If nothing else in the block has been counted and the first group is empty, the box is not anchored on the first real checkbox and can stretch back to the page origin. Groups sitting in the cut buffer also enlarge the box. The box should cover only checkboxes actually on the page, so saved geometry and page checks are right.

The checkbox pass over `ocgleCheckboxGroupList` has to seed the running bounds from the first checkbox when nothing has been counted before it. The present test is `count == 0 && j == 0 && i == 0`, where `j` counts groups and `i` counts checkboxes within a group. That only matches the first checkbox of the first group. If the first group has an empty `checkboxVector`, its inner loop never runs, `j++` still happens, and no later checkbox can satisfy the test. The bounds then keep whatever they started with, which is probably zero, and the minimum corner never moves away from the origin.

Take a block with no other items, an empty group enumerated first, and a second group with one ungrouped checkbox at (100,200) sized 12 by 12. Today the seed is skipped, so assuming zero starting values the box runs from (0,0) to (112,212). With the seed tied to the first checkbox that is really counted, it runs from (100,200) to (112,212). Because the list is a `Hashtable`, the order of groups is not something a user controls, so the same content can give either result.

The second weakness is in the same loop: every group takes part, whatever its `isInCutBuffer` says. A group that has been cut is no longer on the page, and the code that writes checkbox groups probably leaves it out, so the box should not reserve room for it. With a cut checkbox at (50,700) and a live one at (100,200), both 12 by 12 and ungrouped, the present box is (50,200) to (112,712). Skipping the cut group gives (100,200) to (112,212). The two problems belong together, because skipping a cut group that comes first would leave the block unseeded under the old condition if `j` still advanced past that group.

I prefer to let `count` alone decide the seeding and to raise it once per checkbox, which makes `j` pointless. Advancing `j` only for non-empty groups would also work, but it keeps two counters answering one question. Seeding from extreme values instead would need special handling for a block with nothing in it. With `count`, such a block simply keeps its starting bounds, and the same now holds for a block whose only content is cut groups. When earlier items have already been counted, `count` is above zero and checkboxes only widen the box, as they do now. The choice between saved corner and current location stays with `addToGroup`. The comment on `ocgleCheckboxGroupList` says its checkboxes widen the box, so it needs to mention the cut buffer exception.

A test should cover an empty group enumerated before a populated one, a cut group beside a live one, and a block holding only cut groups. Since enumeration order is not fixed, the first case is best run with an ordered `Hashtable` subclass or with several key choices. I still have to check that cut entities are kept out of the box in their own way; this change concerns checkbox groups only.

@@ -54,7 +54,7 @@
   public Hashtable ocgleEntityList = null;  // ocgle DCM entity list in a block
   /**
    * Values must be OcgleDciCheckboxGroup; their checkboxes are written after all entities and also
-   * widen the bounding box.
+   * widen the bounding box. Groups in the cut buffer are neither written nor counted in the box.
    */
   public Hashtable ocgleCheckboxGroupList = null;   // ocgle DCM checkbox group list (in a block)
   /**
@@ -526,14 +526,19 @@
     }
     if (ocgleCheckboxGroupList != null) {
       Enumeration enumeration = ocgleCheckboxGroupList.elements();
-      int j = 0;
       while (enumeration.hasMoreElements()) {
         OcgleDciCheckboxGroup checkboxGroup = (OcgleDciCheckboxGroup) enumeration.nextElement();
+        // A group in the cut buffer is no longer on the page, so it must not take up room in the
+        // box.
+        if (checkboxGroup.isInCutBuffer) {
+          continue;
+        }
         for (int i = 0; i < checkboxGroup.checkboxVector.size(); i++) {
           OcgleDciCheckbox checkbox = (OcgleDciCheckbox) checkboxGroup.checkboxVector.elementAt(i);
-          // Seeding from a checkbox happens only when nothing was counted from the entity and input
-          // object lists.
-          if (count == 0 && j == 0 && i == 0) {
+          // Seeding from a checkbox happens only when nothing was counted before it. Empty and cut
+          // groups add nothing to count, so the first checkbox that is really there seeds the box,
+          // whichever group it belongs to.
+          if (count == 0) {
             // A grouped checkbox seeds with its saved corner, any other checkbox with its current
             // location, matching the widening rules below.
             if (checkbox.addToGroup) {
@@ -576,8 +581,8 @@
               maxy = checkbox.getItemLocation().getY() + checkbox.getItemSize().getHeight();
             }
           }
-        }
-        j++;
+          count++;
+        }
       }
     }
     // The four fields are assigned together so the box is always taken from one pass.
